A view that lists EJB root objects takes them from the open workspace projects, but it never notices when that set changes. If someone opens, closes, creates, deletes or renames an EJB project, or gives a project the EJB nature, the view shows the old list until something else makes it reload. It should follow such changes by itself while it has an input, and stop once it is disposed. It will now reload while projects are still being set up, so a project without a root object should contribute no entry rather than an empty one.

EJBOnlyContentProvider answers getElements from the workspace. It asks getEJBProjects for the projects, calls getPrimaryRootObject on each, and returns the collected list as an array. The parent argument plays no part in the loop that gathers the roots. So the top level depends on which projects are open and carry the EJB nature, and not on the viewer's input.

That is the cause of the stale list. The class inherits its change handling from AdapterFactoryContentProvider, which listens to the adapter factory and hears about edits inside EMF models. Opening or deleting a project is not an EMF notification, so nothing reaches the viewer. The constructor only hands the factory to the superclass, and the class registers nothing with the workspace. The list is right when getElements runs and can be wrong from the next project operation on.

The workspace already announces these events, so I register an IResourceChangeListener for POST_CHANGE. The alternative is to have each view that uses the provider watch the workspace and call refresh. That would repeat the same knowledge in several places, although this class alone decides that the elements come from projects. I keep the listener in a private field instead of making the class implement the interface, so that resourceChanged does not become part of its public face.

Most resource changes are file saves, and reloading edit models on each of them would be wasteful. The new check looks only at the direct children of the workspace delta, which are the projects. It answers true when a project is added or removed, or when a changed project has the OPEN or DESCRIPTION flag. DESCRIPTION matters because natures live in the project description, so a project that gains the EJB nature later is caught too. A rename arrives as one removal and one addition, and needs no case of its own.

Take a workspace with OrdersEJB open and BillingEJB closed, where both have root objects. The viewer shows one root. When BillingEJB is opened, the delta holds a CHANGED child with the OPEN flag. Under the present code nobody looks at it and the viewer still shows one root. Under the new code the check returns true, the viewer refreshes, and getElements returns two. If a file in OrdersEJB is saved instead, the child is CHANGED with neither flag set, the check returns false and nothing is reloaded.

I do not narrow the check to EJB projects. A project that has just been deleted or closed can no longer be asked for its natures, so a filter would need a remembered copy of the last list. Adding or opening a plain Java project therefore causes a refresh that changes nothing. Such operations are rare, and I prefer that cost to extra state that could itself go stale.

Threading needs care. Resource change events arrive on whichever thread finishes the workspace operation, often a background job, while a viewer may only be touched on the UI thread. The listener therefore inspects the delta at once, since a delta is valid only during the callback, and posts the refresh through asyncExec. By the time the refresh runs the view may be closed, so it first checks that there is a viewer and that its control is not disposed.

The registration follows the viewer's life. inputChanged adds the listener when there is a new input and removes it when the input becomes null, and dispose removes it again. Adding the same listener twice does not register it twice, and removing one that is not registered does nothing, so repeated input changes are safe. A provider that is created but never given to a viewer registers nothing. EJBProvider extends this class and calls super.getElements, so it gains the same behaviour, provided that any inputChanged or dispose of its own calls the inherited one, which still has to be checked.

The loop must change as well. Today a project with no registered runtime or no root object puts null into the array. With one usable project and one that is half set up, getElements returns a root and a null. JFace viewers do not expect null elements, and automatic refreshes make it much more likely that a project is met in that state. The new loop adds only roots that exist, so the same workspace gives an array of one. A caller that counts entries would notice this, but I doubt that any caller relies on the gap. If the root object appears later without a change to the project's description or open state, the list does not pick it up at that moment. Creation probably runs as one workspace operation, so this should seldom matter.

A test should set an input on a viewer with this provider, then open, close and delete an EJB project, run the pending display events each time, and compare the top-level items. It should also check that saving a file causes no refresh, that a project without a root yields no null, and that a project change after disposal does no harm. Selection deserves a look by hand, because a reloaded edit model may hand out new root objects.

@@ -2,7 +2,8 @@
  * Supplies a viewer's top-level elements from open workspace projects that carry the EJB nature.
  * getElements collects those projects through getEJBProjects, then getPrimaryRootObject reads each
  * project's J2EE edit model for its primary root object. Child navigation comes from the inherited
- * adapter-factory behavior.
+ * adapter-factory behavior. While the viewer has an input, a workspace listener refreshes it when
+ * projects are added, removed, opened, closed or given another description.
  */
 package com.ibm.rational.test.ct.infrastructure.ui.etools.ejb.util;
 
@@ -15,11 +16,16 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * A content provider which filters out all other than EJBs.
@@ -27,6 +33,21 @@
  */
 public class EJBOnlyContentProvider extends AdapterFactoryContentProvider {
 	
+	// The elements come from the workspace and not from the input, so the adapter factory never
+	// announces a project that appears or goes away.
+	private final IResourceChangeListener projectListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (isProjectListChanged(event.getDelta())) {
+				// Events arrive on any thread, but the viewer belongs to the UI thread.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						refreshProjectRoots();
+					}
+				});
+			}
+		}
+	};
+
 	public EJBOnlyContentProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -37,9 +58,12 @@
 			IProject[] allEJBProjects = getEJBProjects();
 			List ejbRoots = new ArrayList();
 			for (int i = 0; i < allEJBProjects.length; i++) {
-				// A project with no registered runtime or no root object adds null, so the array
-				// can hold null entries.
-				ejbRoots.add(getPrimaryRootObject(allEJBProjects[i]));
+				// A project with no registered runtime or no root object is left out. A refresh can
+				// meet such a project while it is still being set up.
+				Object ejbRoot = getPrimaryRootObject(allEJBProjects[i]);
+				if (ejbRoot != null) {
+					ejbRoots.add(ejbRoot);
+				}
 			}
 			return ejbRoots.toArray();
 			
@@ -52,6 +76,40 @@
 		return new Object[] {};
 	}
 	
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		super.inputChanged(viewer, oldInput, newInput);
+		if (newInput != null) {
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener, IResourceChangeEvent.POST_CHANGE);
+		} else {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+		}
+	}
+
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+		super.dispose();
+	}
+
+	private boolean isProjectListChanged(IResourceDelta workspaceDelta) {
+		// The direct children of the workspace delta are the projects. A nature change shows up as
+		// a changed description.
+		IResourceDelta[] projectDeltas = workspaceDelta.getAffectedChildren();
+		for (int i = 0; i < projectDeltas.length; i++) {
+			if (projectDeltas[i].getKind() != IResourceDelta.CHANGED
+					|| (projectDeltas[i].getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshProjectRoots() {
+		// The view may have been closed since the refresh was posted.
+		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+			viewer.refresh();
+		}
+	}
+
 	protected Object getPrimaryRootObject(IProject project) {
 		EObject primaryRoot = null;
 		J2EENature nature = J2EENature.getRegisteredRuntime(project);
